The result screen can only show a message when the sender has already turned it into a finished String. Code that fails while running a statement holds an exception, and code that wants a fixed notice holds a string resource id. Both have to convert the value themselves before posting it. Anything else that gets posted crashes the handler on the main thread.

The message path should also accept a string resource id, shown as the resolved text, and an exception, shown as its message. An exception with no message should still show something readable. Plain strings must keep working exactly as now.

Today the VIEW_MESSAGE branch dismisses the loading dialog and then calls fragment.showMessage((String) msg.obj). The cast is the whole contract. A String goes through untouched and null goes through as null. Any other object throws a ClassCastException inside handleMessage, which runs on the UI thread, so the app goes down right after the dialog has been closed. A sender holding an SQLException or an R.string id must therefore call getMessage() or getString() itself before posting, and that conversion gets repeated wherever a message is produced.

The handler already has the fragment in hand, and the fragment has a Context, so this is the natural place to resolve a resource id. An exception is just as easy to turn into text here. I want VIEW_MESSAGE to accept three kinds of object: a String, shown as is; an Integer, taken as a string resource id and resolved with fragment.getString; and a Throwable, whose getLocalizedMessage() is shown. When a Throwable has no message, which is common for bare exceptions, I fall back to its class's simple name so the user sees something instead of an empty message area.

I put the conversion in a small private static helper next to handleMessage rather than inlining instanceof checks in the switch. The switch stays as flat as it is now, and the rules live in one documented spot. I considered a separate message constant for each kind, say one for resource ids and one for errors. That would push the choice onto every sender and grow the set of what values that callers and tests have to know about. The type of obj already says what it is, and obtainMessage(what, obj) takes any Object, so a single VIEW_MESSAGE is enough.

Anything that is not an Integer or a Throwable still goes through the same (String) cast as before. A String, or null, behaves exactly as today, and an unsupported type still fails the same way instead of being silently turned into toString() output. The existing test posts obtainMessage(CursorViewHandler.VIEW_MESSAGE, "late") to a fragment that is gone and expects nothing to be shown. It is still dropped before dismissLoadingDialog or showMessage is reached.

Two examples. With obj = "late", the old code shows "late" and so does the new code. With obj = new SQLException() and no message, the old code dismisses the dialog and then crashes on the cast. The new code dismisses the dialog and shows "SQLException". With obj set to an Integer holding a valid string resource id, the old code crashes and the new code shows that resource's text in the current locale.

There are a few edge cases. An Integer that is not a valid string resource makes getString throw Resources.NotFoundException. I leave that as a programming error rather than masking it, because a wrong id should surface during development. An Integer that merely happens to be a number the sender meant as text is not a real concern, since anyone wanting a number shown would pass a String. getLocalizedMessage() is used rather than getMessage() so exceptions that localise their text are honoured; for ordinary ones the two return the same. I keep VIEW_DATA and its label, button and table logic untouched, because this feature only concerns the message path.

Beyond the helper, the file header comment says VIEW_MESSAGE "shows a text instead". That stays true, but it should now say which objects the text may come from, so readers of the class see the accepted types without digging into the helper. I also note the same thing beside the constant, because that is where senders look when they build a message. No imports are needed: Throwable, Integer and String come from java.lang, and getString(int) is the plain Fragment method.

A test should pin four cases through the handler, with a live fragment. A String is shown unchanged. An Integer resource id is shown as its resolved text. A Throwable with a message shows that message. A Throwable without a message shows its simple class name. Each case should also check that the loading dialog is dismissed. The existing "late" case after the fragment is gone should keep showing that nothing happens, since the null check on the weak reference comes before the switch and the new helper is never reached.

@@ -1,8 +1,9 @@
 /*
  * Applies results from CursorHandler to the fragment's screen. VIEW_DATA uses the message range
  * and the cursor's count to set the page label and paging buttons, swaps the message view for the
- * table and hands it the rows. VIEW_MESSAGE shows a text instead. Both close the loading dialog,
- * and messages are dropped once the fragment is gone.
+ * table and hands it the rows. VIEW_MESSAGE shows a text instead; its object may be a String,
+ * an Integer string resource id, or a Throwable whose message (or, lacking one, its class name)
+ * is shown. Both close the loading dialog, and messages are dropped once the fragment is gone.
  */
 package oliver.ehrenmueller.dbadmin.result;
 
@@ -22,6 +23,10 @@
 @SuppressLint("HandlerLeak")
 class CursorViewHandler extends Handler {
 	private static final String TAG = CursorViewHandler.class.getSimpleName();
+	/**
+	 * Shows a text instead of the table. msg.obj is a String, an Integer
+	 * string resource id or a Throwable.
+	 */
 	static final int VIEW_MESSAGE = 1;
 	static final int VIEW_DATA = 0;
 	WeakReference<SQLResultFragment> mFragment;
@@ -69,11 +74,29 @@
 				break;
 			case VIEW_MESSAGE:
 				fragment.getDatabaseActivity().dismissLoadingDialog();
-				fragment.showMessage((String) msg.obj);
+				fragment.showMessage(messageText(fragment, msg.obj));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Turns the object of a VIEW_MESSAGE into the text to show. A String is
+	 * shown as it is, an Integer is taken as a string resource id and a
+	 * Throwable shows its message, or its class name when it has none.
+	 * Anything else, including null, is cast to String as before.
+	 */
+	private static String messageText(SQLResultFragment fragment, Object obj) {
+		if (obj instanceof Integer) {
+			return fragment.getString((Integer) obj);
+		}
+		if (obj instanceof Throwable) {
+			Throwable t = (Throwable) obj;
+			String text = t.getLocalizedMessage();
+			return text != null ? text : t.getClass().getSimpleName();
+		}
+		return (String) obj;
+	}
 }
